The job status sheet takes the screen height and width once, when it opens. If the screen changes size while the sheet is open and the activity stays alive, for example on rotation or when entering split screen, the sheet keeps its old peek height and the job table keeps its old width. It can then cover only part of the screen.

The open sheet should refit itself to the new size, as if it had just been opened. Reloading the job list at that point is acceptable. Changes that leave the screen size alone must not disturb the sheet.

Everything that depends on the screen size is worked out inside setupDialog, which runs when the dialog is created. It reads the height from Utilities.getScreenHeight and passes it to setPeekHeight, and it hands Utilities.getScreenWidth to contentView.setInfo. Both values are right at that moment and nothing refreshes them later. If the activity is recreated on a size change, the fragment comes back and goes through setupDialog again, so the problem does not show. If the activity handles the change itself, the dialog survives with numbers taken from a screen that no longer exists.

Take a sheet opened in landscape on a screen of 1920 by 1080 pixels. The peek height becomes 1080 and setInfo gets a width of 1920. After a turn to portrait the screen is 1080 by 1920, but the peek height is still 1080, so the sheet probably rises only a little over halfway, and the table was given a width almost twice what is available. Once the sheet refits, the same turn gives a peek height of 1920 and a width of 1080, provided Utilities reports the new size by the time the fragment is told. It probably does, since a configuration change normally reaches the resources first, but that is worth checking on a device.

The smallest idea is to keep the behavior in a field and call setPeekHeight again. That mends the height and leaves the width wrong, because the width goes in only through setInfo. Calling setInfo a second time on the same JobStatusView is tempting, but it starts the job list load, and I would be relying on that view clearing its earlier rows, which I have no grounds to assume. Building a new JobStatusView and sending it through the same steps as the first opening avoids the question. So the body of setupDialog becomes a private showJobs method, and both the first opening and the refit go through it.

The trigger is onConfigurationChanged, which a fragment receives when its activity stays alive through the change. It also fires for things unrelated to size, such as a keyboard being attached or a new locale, and a rebuild there would throw away a loaded table and the user's place in it. I therefore keep a copy of the configuration the sheet was laid out for and ask diff which parts differ, reacting only to orientation, screen size and density. When a keyboard is attached to a 360 by 640 dp screen, diff masked with SIZE_CHANGES is 0 and the method returns with the sheet as it was. The stored value has to be a copy, because the Configuration held by the resources can be updated in place and would then always compare equal to the new one.

Some edges need care. The callback can arrive while there is no dialog, so getDialog is tested before anything else; a dialog created later records its own configuration in setupDialog. ButterKnife.bind has to run again on each refit, since the close control belongs to the new content view, and having it inside showJobs takes care of that. The callback that dismisses the sheet is set again for the same reason.

The visible cost is that a refit loads the job list again and loses any scroll position in the table. For a status list a fresh load is harmless, and keeping the position would need support from JobStatusView. Callers are unaffected: AAMenuFragment creates the fragment with the no-argument constructor, and both that and the public show method used by the view binding remain as they are.

A test should open the sheet in an activity that handles orientation itself, rotate it, and check that the dialog is still showing, that its content is a different JobStatusView, and that the peek height equals the new screen height. A second case should deliver a configuration differing only in keyboard or locale and check that the content view is the same instance. A third should use the close control after a rotation, which pins down the renewed binding.

@@ -1,6 +1,8 @@
 package com.quadetec.datatrakdirect.fragments.reports.aamenu;
 
 import android.app.Dialog;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,12 +21,25 @@
 /**
  * Bottom sheet that opens at full screen height and shows the background jobs in a JobStatusView.
  * info is read from the "Info" argument when arguments are present.
+ * When the screen changes size while the sheet is open, the content is built again for the new size.
  */
 public class JobStatusFragment extends BottomSheetDialogFragment {
+    // Configuration changes after which the sheet no longer fits the screen.
+    private static final int SIZE_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_DENSITY;
+
     private Info info;
+    // Copy of the configuration that the current content was laid out for.
+    private Configuration shownConfig;
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
+        shownConfig = new Configuration(getResources().getConfiguration());
+        showJobs(dialog);
+    }
+
+    // Fills the dialog with a new JobStatusView that fits the current screen size.
+    private void showJobs(Dialog dialog) {
         // The job table lives in JobStatusView, which inflates fragment_job_status into itself.
         JobStatusView contentView = new JobStatusView(getContext());
         dialog.setContentView(contentView);
@@ -46,7 +61,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             info = bundle.getParcelable("Info");
-            // setInfo starts the job list load. "Return to report" closes the sheet.
+            // setInfo starts the job list load, so a refitted sheet loads the list again.
+            // "Return to report" closes the sheet.
             contentView.setInfo(info, Utilities.getScreenWidth(requireActivity()));
             contentView.setCallBack(this::dismiss);
         }
@@ -54,6 +70,25 @@
 
     @Override
     public int getTheme() { return R.style.BottomSheetDialogTheme; }
+
+    ////////////////////////////// SCREEN SIZE ////////////////////////////////////
+    // Only called when the activity handles the change itself and is not recreated.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // There is no sheet to refit.
+            return;
+        }
+
+        // A keyboard or locale change, for example, keeps the loaded table as it is.
+        if ((shownConfig.diff(newConfig) & SIZE_CHANGES) != 0) {
+            shownConfig = new Configuration(newConfig);
+            showJobs(dialog);
+        }
+    }
 
     ////////////////////////////// CLOSE //////////////////////////////////////////
     @OnClick(R.id.llClose)
